Supplier rows can show the wrong state once list rows are recycled. A row that lacks the default or shared flag keeps the star or share icon of whichever supplier the view showed before. A row whose default flag is present but null stops binding partway, so it can show the previous supplier's name, contact and phone. The money block, once hidden, is never shown again for a reused view. Each row should show only its own supplier: a missing or null flag means "not set", and the rest of the row should still be filled in.

The adapter reuses convertView, and its own doc comment says the rule that follows from that: every visibility change must set both states, or a recycled row keeps the previous row's look. The relate icon follows that rule. It has an explicit GONE branch both when clientId is absent and when it is blank. The default and share icons do not follow it, and neither does the money block.

The default icon is only touched inside `if(rowData.containsKey(defaultOption))`. When the key is absent, default_img keeps whatever visibility the recycled view had. A view that last showed the default supplier goes on showing the default mark for a supplier that has no flag at all. The share icon has the same gap. Its comment even admits that share_icon is touched only when the key is present and otherwise keeps the visibility the view already had.

The null case is worse. When defaultOption is present with a null value, `rowData.get(defaultOption).toString()` throws. The empty catch at the bottom of getView swallows the exception and returns the view after only the relate icon is updated. The share icon, the title, the payable amount, supplierLink and supplierTel all keep the previous supplier's text. The existing comment describes this outcome, but it is a bug and not a feature. A present but null isShared fails the same way, and there the title and the texts after it are skipped.

Take a row map holding defaultoption → null and suppliername → "A", bound into a view that last showed supplier "B" with defaultoption "1". Today the NPE leaves default_img VISIBLE and the title reading "B". After the fix the null counts as not set, so default_img becomes INVISIBLE and the title reads "A". Take a second row with no isshared key, bound into a view that last showed a shared supplier. Today share_icon stays VISIBLE. After the fix it becomes GONE.

My approach is a small private static helper, isFlagSet, that reads a column from the row map and returns true only when the value is non-null and its toString equals "1". The default and share icons then set their visibility on every call from that result. The default icon keeps INVISIBLE for the not-set case, so it still reserves its space. The share icon keeps GONE. Both keep the values they use today. I could instead add an else branch to each containsKey check and a separate null check, but that means four branches duplicating one rule, and the null-safety and the "only 1 counts" rule would be easy to let drift between the two flags. One helper keeps the rule in one place. I am deliberately not reusing StringUtil.isNotBlank, because these flags compare against "1" and are not checks for presence.

The debug log of the default option stays, but only for rows that carry the key, as before. It now logs String.valueOf of the value, so a null logs as the text "null" instead of throwing. That is the only observable difference in logging.

The money block has the same recycling weakness in a milder form. ll_money is set to GONE when the pay menu lacks view permission, but the permission branch never sets it back to VISIBLE. If the permission check gives different answers over the life of the list, probably after a login or a permission refresh, a reused view stays hidden. I set ll_money to VISIBLE in the permitted branch before filling payAmt. That also makes the branch follow the set-both-states rule. The formatting of the amount itself is unchanged.

One edge case is a freshly inflated view for a row without the keys. Before, such a view kept the layout's own visibility for default_img and share_icon. Now it gets INVISIBLE and GONE. The layout probably already starts these icons hidden, since they are meant to appear only for flagged suppliers, but that still has to be checked in supplier_list_item. The static block lowercases the key constants, and the helper is always called with those same constants, so lookups keep matching the lowercase row maps. No public constant, constructor or signature changes. The other code that reads these constants as field names, or calls containsKey on clientId, gets exactly what it gets today.

Comments have to change along with the code. The comment that explains the NPE path and the one saying share_icon keeps its old visibility both become false, so I replace them with a short note that both icons are set on every call and that a missing or null flag counts as not set. The header sentence about setting the icons from flag values also gains that rule. The money comment gains the fact that the block is shown again when permission is present.

A test should bind a row into a view that previously held a default, shared supplier, using first a row without the two keys and then a row with both keys present but null. In both cases it should assert default_img INVISIBLE, share_icon GONE, and the title, link and phone taken from the new row. It should also cover "1" giving VISIBLE for both icons, a value such as "0" or 1 as an Integer, and ll_money returning to VISIBLE when permission is granted after a denied bind. The Integer case passes, because toString gives "1".

@@ -1,6 +1,7 @@
 /*
  * Binds supplier rows from Maps. getView fills the name, contact, phone and payable amount, and
- * sets the relate, default and share icons from flag values. The static block runs once when the
+ * sets the relate, default and share icons from flag values; a missing or null flag clears its
+ * icon, so a recycled row never keeps another supplier's icons. The static block runs once when the
  * class loads and lowercases every public static String key, so every later lookup, including by
  * other classes reading these constants, uses lowercase keys. Row maps must use lowercase keys
  * too, because Map.get here is case-sensitive.
@@ -77,6 +78,15 @@
 		activity = act;	
 	}
 	/**
+	 * Reads a flag column of a row. Only the value "1" counts as set; a missing key or a null
+	 * value counts as not set instead of failing, so the rest of the row is still bound.
+	 */
+	private static boolean isFlagSet(Map<String,Object> rowData, String key){
+		Object value = rowData.get(key);
+		return value != null && "1".equals(value.toString());
+	}
+
+	/**
 	 * Unlike the other adapters, this one reuses convertView. Every visibility change must
 	 * therefore set both states, or a recycled row keeps the previous row's look.
 	 */
@@ -104,35 +114,32 @@
 			}
 			
 			
-			if(rowData.containsKey(defaultOption))
-			{		
-				// A present key whose value is null makes toString throw. The empty catch then
-				// returns the row with only the relate icon updated.
-				String defaultSet=rowData.get(defaultOption).toString();
-				LogUtil.logDebug("PARAM_DefaultOption",defaultSet);
-				// Only "1" marks the default supplier. The icon is INVISIBLE otherwise, so it
-				// keeps its space.
-				if("1".equals(defaultSet)){
-					itemView.findViewById(R.id.default_img).setVisibility(View.VISIBLE);
-				}else{
-					itemView.findViewById(R.id.default_img).setVisibility(View.INVISIBLE);
-				}
+			// The default and share icons are set on every call, because a recycled row would
+			// otherwise keep the icons of the supplier it showed before. A missing key or a null
+			// value counts as not set rather than aborting the binding of the row.
+			if(rowData.containsKey(defaultOption)){
+				LogUtil.logDebug("PARAM_DefaultOption",String.valueOf(rowData.get(defaultOption)));
+			}
+			// Only "1" marks the default supplier. The icon is INVISIBLE otherwise, so it
+			// keeps its space.
+			if(isFlagSet(rowData, defaultOption)){
+				itemView.findViewById(R.id.default_img).setVisibility(View.VISIBLE);
+			}else{
+				itemView.findViewById(R.id.default_img).setVisibility(View.INVISIBLE);
 			}
 			
-			// As with defaultoption, share_icon is touched only when the key is present. Otherwise
-			// it keeps the visibility the view already had.
-			if(rowData.containsKey(isShared)){
-				if("1".equals(rowData.get(isShared).toString())){
-					itemView.findViewById(R.id.share_icon).setVisibility(View.VISIBLE);
-				}else{
-					itemView.findViewById(R.id.share_icon).setVisibility(View.GONE);
-				}
+			if(isFlagSet(rowData, isShared)){
+				itemView.findViewById(R.id.share_icon).setVisibility(View.VISIBLE);
+			}else{
+				itemView.findViewById(R.id.share_icon).setVisibility(View.GONE);
 			}
 			
 			((TextView)itemView.findViewById(R.id.title)).setText(StringUtil.emptyIfNull(""+rowData.get(supplierName)));
 			// The payable amount is shown only with view permission on the pay menu; otherwise the
-			// whole money block is hidden.
+			// whole money block is hidden. With permission the block is shown again, since a
+			// recycled row may have had it hidden.
 			if(CommonUtil2.hasMenuField(BaseActivity.payMenuId, CommonUtil2.permView)){
+				itemView.findViewById(R.id.ll_money).setVisibility(View.VISIBLE);
 				((TextView)itemView.findViewById(R.id.payAmt)).setText(StringUtil.formatYuanWithGrouping(""+rowData.get(payAmt)));
 			}else{
 				itemView.findViewById(R.id.ll_money).setVisibility(View.GONE);
